The title grid spaces its columns by whether an item's position is even or odd, so it only looks right with exactly two equal columns. With three columns some neighbours touch while outer edges get a gap, and a single column is indented alternately. A reused item view can also keep the margin from its previous column.

Spacing should follow the column an item really occupies, for any number of columns and for items spanning several, with columns equally wide. A two-column grid should keep its present spacing, and a single column should get none.

The binding code picks a side by parity. An odd position gets a left margin of 10dp, and any other gets a right margin of 10dp. That equates "odd" with "right column", which holds only when the grid has two columns and every item takes one of them. Nothing in the bind step asks the grid how many columns there are or where the item lands, although the layout params are cast to the grid manager's own type, so a grid is plainly expected.

There is a second fault in the same branch. Each arm writes one side and leaves the other alone. Take a density where 10dp is 30px and an item layout with no side margins of its own. A holder first bound at position 0 has a right margin of 30. If it is later bound at position 3, it gets a left margin of 30 and still carries the right margin of 30. It is then 30px narrower than a fresh holder at the same position, so the result depends on scrolling history.

Three columns show the first fault clearly. With the same 30px, position 0 gets 30 on the right, position 1 gets 30 on the left, and position 2 gets 30 on the right. Between the first and second items there are 60px, between the second and third there are none, and the third has a gap against the outer edge. The next row starts at position 3, which is odd, so its first item is pushed in from the left. With one column, the items simply alternate between being indented on the left and on the right.

What I want is a rule that depends on the column and reproduces today's numbers for two columns. Today the space between two neighbours is twice 10dp, so I treat that as the full gap. An item gives up on its left the gap times the columns before it, divided by the column count, and on its right the gap times the columns after it, divided the same way. For two columns and a 60px gap that is 0 and 30 for the left item and 30 and 0 for the right one, exactly the present margins. For three columns it is 0 and 40, then 20 and 20, then 40 and 0. Every item loses 40px and every neighbouring pair is 60px apart.

The simpler option is to keep 10dp on every inner side, so that a middle column gets it twice. That makes the gaps even, but the middle items come out narrower than the outer ones, which shows in a row of short titles. An item decoration would be another route, but it would have to be installed on the list from somewhere, and the spacing is the adapter's concern today. Sharing the gap out inside the adapter leaves its users with nothing new to do: the program constructs it with a context, sets a click listener and hands it data, and all of that stays as it is.

To know the column, the adapter has to reach the grid manager. I can't rely on the span index stored in the item's layout params, because the manager assigns it only after the view has been bound, so at bind time it is unset or stale. The manager's span size lookup answers for a position directly, and with its default lookup the index is the position modulo the column count. The adapter therefore remembers the list it is attached to and asks its layout manager on each bind, so a manager replaced later is picked up too. On detach it forgets the list only if that is the one it holds, since a new list may have attached before the old one lets go.

Spanning items come almost for free. The columns after an item are the column count minus its index minus its span size. An item covering a full row has none before and none after, so it gets no gap at all. If there is no grid to consult, I fall back to two columns filled in order, which is the assumption the code makes now.

Always writing both sides cures the stale margin, but writing a plain zero could wipe a margin that the item layout itself sets, which a fresh holder keeps today on the side that isn't touched. I can't rule such a margin out without checking the layout, so the holder records both side margins when it is created and uses them wherever the share is zero. A fresh holder in a two-column grid then ends up with the same margins as before, and a reused one matches it.

Two limits are worth knowing. The division is in whole pixels, so a gap can fall short by a pixel: with a 40px gap and three columns the shares are 26 and 13, giving 39. And margins are worked out at bind time, so changing the column count on a live grid needs the items to be bound again before the spacing follows.

Tests should pin the two-column margins at positions 0 and 1, the three-column shares above, a single column and a full-row item with no gap, and a holder bound at position 0 and then at position 3 that ends up like a fresh one. A layout margin surviving on the outer side deserves its own case, because it is the easiest part to break later.

@@ -2,8 +2,8 @@
  * Binds a list of title beans to a RecyclerView grid, with one inflated item layout per entry
  * showing the bean's title. Binding stores the adapter position in the item view's tag, and the
  * click listener, attached once when the holder is created, reads that tag and forwards the view
- * and position to the registered OnItemClickListener. Even positions are treated as the left
- * column and odd ones as the right, each getting a 10dp margin on its inner side.
+ * and position to the registered OnItemClickListener. Neighbouring columns are kept 20dp apart,
+ * and that gap is shared out by the column an item occupies, so that all columns stay equally wide.
  */
 package com.calbedor.main.club.adapter;
 
@@ -21,9 +21,26 @@
 
 public class VideoFramentHeadRecyAdapter extends BaseRecyclerViewAdapter<VideoFragmentHeadRecyBean> {
     private OnItemClickListener mOnItemClickListener;
+    // The list this adapter is attached to, asked for its grid when items are spaced.
+    private RecyclerView mRecyclerView;
 
     public VideoFramentHeadRecyAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A new list may have attached before the old one lets go.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -50,19 +67,31 @@
             ((ItemViewHolder) itemViewHolder).setData(getData().get(position));
             // 记录位置，供点击回调使用
             ((ItemViewHolder) itemViewHolder).itemView.setTag(position);
-            // 左右两列之间的间距，单位为px
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) ((ItemViewHolder) itemViewHolder).video_fragment_head_recy_item.getLayoutParams();
-            // Odd positions count as the right column and get a left margin, while even positions
-            // get a right margin; position 3 gets leftMargin = 10dp and position 0 gets
-            // rightMargin = 10dp, converted to px by DensityUtil.
-            if (position % 2 == 1) {
-                layoutParams.leftMargin = DensityUtil.dp2px(mContext, 10);
-                ((ItemViewHolder) itemViewHolder).video_fragment_head_recy_item.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.rightMargin = DensityUtil.dp2px(mContext, 10);
-                ((ItemViewHolder) itemViewHolder).video_fragment_head_recy_item.setLayoutParams(layoutParams);
-            }
+            // 按所在列分配列间距
+            applyColumnGap((ItemViewHolder) itemViewHolder, position);
         }
+    }
+
+    /**
+     * Gives the item its share of the column gaps: the more columns lie on a side of it, the
+     * larger its margin on that side. With two columns each item gets 10dp on its inner side.
+     */
+    private void applyColumnGap(ItemViewHolder holder, int position) {
+        // Without a grid to ask, assume two columns filled in order.
+        int spanCount = 2;
+        int spanIndex = position % 2;
+        int spanSize = 1;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            spanCount = grid.getSpanCount();
+            spanIndex = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
+            spanSize = grid.getSpanSizeLookup().getSpanSize(position);
+        }
+        // 相邻两列之间的总间距，单位为px
+        int gap = 2 * DensityUtil.dp2px(mContext, 10);
+        int spansAfter = spanCount - spanIndex - spanSize;
+        holder.setColumnMargins(gap * spanIndex / spanCount, gap * spansAfter / spanCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -80,11 +109,17 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView video_fragment_head_recy_item_tv;
         public LinearLayout video_fragment_head_recy_item;
+        // Side margins set by the item layout itself, kept wherever no gap is needed.
+        private final int inflatedLeftMargin;
+        private final int inflatedRightMargin;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             video_fragment_head_recy_item_tv = (TextView) itemView.findViewById(R.id.video_fragment_head_recy_item_tv);
             video_fragment_head_recy_item = (LinearLayout) itemView.findViewById(R.id.video_fragment_head_recy_item);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) video_fragment_head_recy_item.getLayoutParams();
+            inflatedLeftMargin = layoutParams.leftMargin;
+            inflatedRightMargin = layoutParams.rightMargin;
         }
 
         /**
@@ -93,5 +128,15 @@
         public void setData(VideoFragmentHeadRecyBean data) {
             video_fragment_head_recy_item_tv.setText(data.getTitle());
         }
+
+        /**
+         * Always sets both sides, so a reused holder keeps nothing from its previous column.
+         */
+        public void setColumnMargins(int left, int right) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) video_fragment_head_recy_item.getLayoutParams();
+            layoutParams.leftMargin = left > 0 ? left : inflatedLeftMargin;
+            layoutParams.rightMargin = right > 0 ? right : inflatedRightMargin;
+            video_fragment_head_recy_item.setLayoutParams(layoutParams);
+        }
     }
 }
